Every layout that DataBindingUtil inflates goes through BuiltLayouts.getDataBinder. Before building a binding, that method finds the factory by id and then checks the view's tag with two more lookups in the tag-to-id map. The second lookup repeats the first, and the result is unboxed to compare with the id. That is extra work on every inflation of a list item or screen. The tag check should cost no more than one lookup by id and one string comparison. Results and exception messages must stay exactly as they are today, for both valid and mismatched tags.

Today getDataBinder starts by fetching the factory from BINDINGS, a SparseArray keyed by layout id. It then reads the view's tag and checks it with `LAYOUTS.get(tag) == null || LAYOUTS.get(tag) != layoutId`. LAYOUTS is a HashMap from tag string to boxed Integer. When the tag is valid, the condition does two full hash lookups with the same key. The tag string on a freshly inflated view is a new instance each time, so its hash is computed on the first lookup. Each lookup then runs a character-by-character equals against the stored key, and the second result is unboxed for the comparison. This runs for every item view a recycler inflates, so the cost is paid constantly.

The check only needs to know one thing: does the view's tag name the same layout as the id? The table already records exactly one tag per id, because put builds "layout/" + name + "_0" for each row. If that tag sat next to the factory, the lookup that finds the factory would also give the expected tag. The check would then be a single String.equals, with no hashing and no boxing.

So I am replacing the SparseArray of bare factories with a SparseArray of small rows, a private final LayoutEntry class. Each row holds the tag and the factory. put builds the tag string once and stores it in the row. It also uses that same string as the key in LAYOUTS, which still exists because getLayoutId answers from it. getDataBinder keeps its structure: it looks up the row by id and returns null when there is none, it rejects an untagged view with the same RuntimeException, and it compares `entry.tag.equals(tag)` before applying `entry.binding`. The field comment on LAYOUTS changes to say it now only serves getLayoutId, since it no longer checks tags.

One simpler alternative is to keep LAYOUTS as the checker and just store the first lookup in a local variable. That drops the duplicate lookup but still hashes the new tag string and unboxes the result. It also keeps the check pointing the wrong way: from tag to id, when the method already holds the id. Another option is a parallel SparseArray<String> of tags. That would cost a second binary search over the same keys, when one row can carry both values. I also leave the merged-mapper wiring and the four static builders alone. Their work is what building a binding requires, and none of it repeats the tag check.

Two examples. A view tagged "layout/fragment_login_0" and asked for as R.layout.fragment_login: today the code finds the factory, hashes the tag, matches it twice in LAYOUTS, unboxes R.layout.fragment_login, sees it equals layoutId and applies LoginFormBinding::new. After the change, one SparseArray lookup gives the row with tag "layout/fragment_login_0". The strings are equal, and the same constructor is applied. The same view asked for as R.layout.fragment_landing: today LAYOUTS gives R.layout.fragment_login, which differs from layoutId, so it throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout/fragment_login_0". After the change the row's tag is "layout/fragment_landing_0". It does not equal the view's tag, so the same exception is thrown with the same text, because the message expression is untouched.

The edge cases stay where they were. An id missing from the table still gives null before the tag is read, so the merged mapper can still ask its other member. A null tag still throws "view must have a tag". A tag that is not a String, or a String no row holds, used to give a null from LAYOUTS and throw IllegalArgumentException. Now equals returns false and the same exception is thrown, because entry.tag is never null and the comparison is made against it rather than on the possibly foreign tag object.

The two checks agree only if LAYOUTS and the rows are exact inverses, so that the tag kept with an id is the only tag mapping back to that id. In the current table every name and every id appears once. Each row of the static block uses a distinct name and its own R.layout constant, so this holds. If the table ever repeated a name or an id, a later put would replace only one direction's entry, and the two forms could disagree. The old put comment said only that a repeat replaces the earlier entry. I am rewriting it to state that the table must not repeat an id or a name, and why. That way a future row that breaks the rule is seen as a mistake rather than as a supported override.

getLayoutId keeps reading LAYOUTS unchanged, so the layout ids DataBindingUtil receives for a tag do not change. The only difference in that map is that each key is now the same String instance held in the matching row, which is harmless. The class-level comment still describes the design correctly: each put records the factory and the root tag under the id. It needs no change.

A test should run every row through getDataBinder with a view tagged by its own tag and check that a binding comes back. It should pass a mismatched pair such as fragment_login's tag with R.layout.fragment_landing and expect the exact IllegalArgumentException message. It should also pass an untagged view, an Integer tag and an unknown id, and expect the RuntimeException, the IllegalArgumentException and null respectively. Finally it should check that getLayoutId("layout/item_dialog_0") still returns R.layout.item_dialog.

@@ -73,15 +73,28 @@
 
     static final class BuiltLayouts extends DataBinderMapper {
         /**
-         * Binding factory for each layout resource id, filled once in the static block and only
-         * read after.
-         */
-        private static final SparseArray<Function<View, ViewDataBinding>> BINDINGS = new SparseArray<>();
-        /**
-         * The reverse direction: root tag to layout id, used to check a view's tag and to answer
-         * getLayoutId.
+         * Binding factory and root tag for each layout resource id, filled once in the static
+         * block and only read after. Keeping the tag beside the factory lets getDataBinder check a
+         * view with the same lookup that finds its factory.
+         */
+        private static final SparseArray<LayoutEntry> BINDINGS = new SparseArray<>();
+        /**
+         * The reverse direction: root tag to layout id, used to answer getLayoutId.
          */
         private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+        /**
+         * One row of the table: the tag a layout's root carries and the factory for its binding.
+         */
+        private static final class LayoutEntry {
+            final String tag;
+            final Function<View, ViewDataBinding> binding;
+
+            LayoutEntry(String tag, Function<View, ViewDataBinding> binding) {
+                this.tag = tag;
+                this.binding = binding;
+            }
+        }
 
         static {
             put("fragment_advice_type", R.layout.fragment_advice_type, AdviceItemBinding::new);
@@ -118,20 +131,22 @@
 
         /**
          * Tags take the data-binding root form, so fragment_login is stored under
-         * "layout/fragment_login_0". A second put with the same id or name replaces the earlier
-         * entry.
+         * "layout/fragment_login_0". The tag is built once and shared by both directions. The
+         * table must not repeat an id or a name: each id's tag is then the only tag that maps
+         * back to it, which is what lets getDataBinder compare against it directly.
          */
         private static void put(String name, int layoutId, Function<View, ViewDataBinding> binding) {
-            BINDINGS.put(layoutId, binding);
-            LAYOUTS.put("layout/" + name + "_0", layoutId);
+            String tag = "layout/" + name + "_0";
+            BINDINGS.put(layoutId, new LayoutEntry(tag, binding));
+            LAYOUTS.put(tag, layoutId);
         }
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            Function<View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+            LayoutEntry entry = BINDINGS.get(layoutId);
             // An id missing from the table yields null, leaving the question to the merged
             // mapper's other member.
-            if (binding == null) {
+            if (entry == null) {
                 return null;
             }
             Object tag = view.getTag();
@@ -141,12 +156,13 @@
                 throw new RuntimeException("view must have a tag");
             }
             // The tag must name the same layout as the id: a view tagged layout/fragment_login_0
-            // but asked for as R.layout.fragment_landing fails. The first test keeps the unboxing
-            // in the second from meeting a null.
-            if (LAYOUTS.get(tag) == null || LAYOUTS.get(tag) != layoutId) {
+            // but asked for as R.layout.fragment_landing fails. The tag kept with the id is
+            // compared directly, so the check is one string comparison rather than lookups in the
+            // reverse table, and a tag that is not a string never equals it.
+            if (!entry.tag.equals(tag)) {
                 throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
             }
-            return binding.apply(view);
+            return entry.binding.apply(view);
         }
 
         // The app's mapper builds these three bindings itself, from the views their layouts hold.
